When the window manager refuses an HsAlertDialog, because the screen behind it has gone or because the dialog was built on a context without an activity, the crash carries only the platform's text about a window token. Many screens share this dialog, so that text does not tell us which one failed. The failure should name the activity and its state, or say that there is none, and still be catchable as before.

HsAlertDialog overrides onCreate to let the controller apply its layout, but it takes show from AppCompatDialog as it is. If the activity behind the dialog has finished by then, the platform throws WindowManager.BadTokenException, whose text is about a token and asks whether the activity is running. It does not say which activity. The dialog is built from several screens and also from a shared alert helper that is handed a context, so when show runs from a late callback the stack trace probably does not identify the screen either.

I want the dialog to add what it knows at that moment. Overriding show in the dialog class is better than wrapping the call in the Builder, because a dialog obtained from create and shown later takes the same path. I also don't want to swallow the exception or skip showing when the activity is finishing: a confirmation that silently never appears is harder to track down than a crash, and it would change what callers get. So I rethrow the same type, with the platform text at the end of the message and the first exception as the cause. Any caller that already catches BadTokenException keeps working.

Finding the activity takes some care. A dialog created with a theme normally wraps the context it receives, so checking the dialog's own context for an Activity would fail nearly every time. I peel off ContextWrapper layers until an Activity turns up or there is nothing left to unwrap. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. An activity torn down by a rotation may be destroyed without finishing, so both states matter. isDestroyed only exists from JELLY_BEAN_MR1, hence the version check; on older releases such an activity is reported as not finishing, which is still true.

Take a finishing com.example.OrderActivity. Today the exception holds only the platform's token sentence. With the override it starts "Cannot show HsAlertDialog: com.example.OrderActivity is finishing." and the platform sentence follows. For a dialog built on the application context, the loop ends without an activity and the message starts "Cannot show HsAlertDialog: its context belongs to no activity." That points straight at the wrong context being passed. A show that succeeds goes through super.show() and nothing else happens.

A test should pin down the exception type, that the cause is the platform exception, and that the message contains the activity's class name and its state. It should cover a finishing activity, a destroyed one and an application context, and also an activity wrapped in an extra ContextThemeWrapper, since that is where the unwrapping could go wrong. Other exceptions thrown while showing, for example from the controller's layout work in onCreate, should pass through untouched, because only BadTokenException is caught.

@@ -8,14 +8,18 @@
  */
 package com.wellebex.widget.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatDialog
+import android.view.WindowManager
 
 import com.wellebex.widget.R
 import com.wellebex.winner.skin_module.SkinManager
@@ -47,6 +51,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller.applyLayout()
+    }
+
+    /**
+     * When the window is refused, throws the same exception type again with a message that names
+     * the activity behind the dialog; the platform text only speaks of a token.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException("Cannot show HsAlertDialog: ${describeOwner()}. ${e.message}")
+                    .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The dialog's own context is a themed wrapper around the one it was given, so wrappers are
+     * peeled off until an activity turns up.
+     */
+    private fun describeOwner(): String {
+        var owner: Context? = context
+        while (owner is ContextWrapper && owner !is Activity) {
+            owner = owner.baseContext
+        }
+        if (owner !is Activity) {
+            return "its context belongs to no activity"
+        }
+        val state = when {
+            owner.isFinishing -> "finishing"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed -> "destroyed"
+            else -> "not finishing"
+        }
+        return "${owner.javaClass.name} is $state"
     }
 
     /**
